Several fields of the record that comes back from the test endpoint are declared as plain Object: birthday, status, jyzt and isformal among them. Depending on the JSON, they arrive as a String, a Double, a Boolean or a nested structure. Every caller that wants to show or compare one of them has to check the type and convert it. Numbers are the worst case: a status of 1 turns into "1.0" when simply stringified.

The record should offer a text form of these four values that reads the way the JSON wrote them. The existing raw getters should stay exactly as they are.

The class is a Gson target with no setters. Most fields are typed Strings, Integers or lists, but a group of them are declared as Object. The comment on birthday says what that means in practice. Gson's default handling of an Object field produces a String, Double, Boolean, map or list depending on the JSON, or null when the key is missing, and callers have to check the type before casting. The getters for birthday, status, jyzt and isformal hand that raw Object straight back. So the burden of type inspection lands on every place that reads these fields.

The awkward case is numbers. Gson's object handling produces a Double for any JSON number, so a flag sent as 1 comes back as Double 1.0. The obvious shortcut, String.valueOf on the getter result, gives "1.0". That does not match the "1" that a string-typed response would carry, and it does not compare equal to it. Birthday, if the backend sends it as a plain string like "1990-01-01", comes through fine. If it is ever an object, stringifying gives the map's toString, which is not something to display.

I want one conversion rule, written once, and a text getter for each of the four fields that look like scalar values: birthday, status, jyzt and isformal. The rule goes in a private static helper, scalarText. A String comes back unchanged. A Boolean becomes "true" or "false". A Number is rendered without a trailing ".0" when it is whole, and everything else, including null, a map or a list, yields null. Returning null for nested structures is deliberate. Those are not values that have a sensible one-line text form, and callers that care about them still have the raw getter.

I considered changing the field types to String so Gson coerces them. That would change what getBirthday, getStatus and the others return. It would also make Gson fail outright when the backend sends an object or array there, which is presumably why the fields were left as Object in the first place. Adding text getters beside the raw ones keeps every existing getter's return type and value unchanged. The endpoint's List<TestInfo> result is consumed as before.

For the whole-number check I compare the double with Math.rint of itself and also require the absolute value to stay below 1e15. Below that bound a double holds integers exactly and the cast to long is safe. NaN fails the equality because NaN never equals itself. The infinities pass the rint test but fail the bound, so they fall back to the number's own toString. A fractional value like 1.5 also falls back and reads "1.5". Negative zero casts to 0 and reads "0", which is the reasonable reading. Working from Number rather than Double specifically keeps the helper correct if Gson is ever configured with a different number policy and hands back a Long or a LazilyParsedNumber.

Some examples with their values. If the JSON has "status": 1, getStatus returns Double 1.0 today, and String.valueOf of it is "1.0". The new getStatusText returns "1". If it has "jyzt": "2", both the raw getter and getJyztText give the string "2". If it has "isformal": true, getIsformalText gives "true". If birthday is missing, getBirthday returns null and getBirthdayText also returns null. If birthday arrives as {}, getBirthday still returns the map, while getBirthdayText returns null rather than "{}".

The comment on birthday currently tells callers to check the type before casting. That is still true for the raw getter, but it should now also point at the text getters, so I extend it. Nothing else in the class changes: no fields, no annotations and no existing getters, so the SerializedName bindings for CREATEDATE and MODIFYDATE are untouched.

A test should deserialize a small JSON object into TestInfo and check each branch of the helper through the public getters. It should cover a whole number giving "1", a fractional number giving "1.5", a string passed through, a boolean, an absent key giving null, and an object value giving null. It should also assert that getStatus still returns a Double for a numeric status, which pins the unchanged raw behaviour.

@@ -24,7 +24,8 @@
     /**
      * Declared as Object, so the runtime type depends on the JSON value. Gson gives a String,
      * Double, Boolean, map or list, or null when the key is absent, so callers check the type
-     * before casting.
+     * before casting. The Text getters for birthday, status, jyzt and isformal give the scalar
+     * value as a string instead, with whole numbers written without a trailing ".0".
      */
     private Object birthday;
     private String rylb;
@@ -169,6 +170,13 @@
         return isformal;
     }
 
+    /**
+     * Returns isformal as text, or null when it is absent or not a scalar.
+     */
+    public String getIsformalText() {
+        return scalarText(isformal);
+    }
+
     public String getNation() {
         return nation;
     }
@@ -185,6 +193,13 @@
         return jyzt;
     }
 
+    /**
+     * Returns jyzt as text, or null when it is absent or not a scalar.
+     */
+    public String getJyztText() {
+        return scalarText(jyzt);
+    }
+
     public Object getRemark() {
         return remark;
     }
@@ -197,6 +212,13 @@
         return status;
     }
 
+    /**
+     * Returns status as text, or null when it is absent or not a scalar.
+     */
+    public String getStatusText() {
+        return scalarText(status);
+    }
+
     public Object getJztype() {
         return jztype;
     }
@@ -205,6 +227,35 @@
         return birthday;
     }
 
+    /**
+     * Returns birthday as text, or null when it is absent or not a scalar.
+     */
+    public String getBirthdayText() {
+        return scalarText(birthday);
+    }
+
+    /**
+     * Renders a loosely typed scalar as text. Strings come back unchanged, booleans as "true" or
+     * "false", and whole numbers without the ".0" that Gson's Double carries, so 1.0 reads "1".
+     * Null, objects and arrays give null.
+     */
+    private static String scalarText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
     public Object getBmmc() {
         return bmmc;
     }
